Events built from this type carry judicial expense amounts in the despProcJud group and a per-advocate amount in each ideAdv entry. Today there is no way to get the totals from the object. Every caller that wants to check an event before sending it has to loop over the advocates itself. It also has to remember that vlrAdv may be null and that the despProcJud group may be absent. We want the object to report three things: the sum of the advocate amounts, the sum of the expense group, and how much of the lawyer expenses is not assigned to any advocate. None of this may change the XML that is produced.

The type holds two related sets of money. The optional despProcJud group has vlrDespCustas and vlrDespAdvogados, and the repeated ideAdv list has an optional vlrAdv for each advocate. Nothing in the class relates them. A caller that wants to know whether the advocate amounts fit within vlrDespAdvogados must walk getIdeAdv() itself. It must skip entries whose vlrAdv is null and guard against getDespProcJud() returning null. That same logic ends up repeated wherever an event is checked, and it is easy to get the null handling wrong.

The null rules are already written down in the field comments. vlrAdv is a wrapper BigDecimal where null means the element is absent, and despProcJud is an optional group left out entirely when null. Any totals the class offers have to follow exactly those rules. An absent vlrAdv counts as contributing nothing. An absent group means there is no expense total at all, which is different from a total of zero.

I am adding three read-only computations. On the outer class, getTotalVlrAdv() sums vlrAdv over the advocate list. getVlrDespAdvogadosNaoAtribuido() returns vlrDespAdvogados minus that sum. getTotalDespProcJud() exposes the group total. On DespProcJud, getTotalDesp() adds the two amounts. The outer getTotalDespProcJud() delegates to it and returns null when the group is not set.

The binding must stay untouched. Both classes use XmlAccessType.FIELD, so only fields are mapped. A getter with no backing field and no setter is not treated as a property, so the marshalled output stays byte for byte what it is today. I put the logic in methods, not in a cached field, so there is nothing new to keep in sync with the live list that getIdeAdv() hands out.

There is one subtle point in getTotalVlrAdv(). It must read the ideAdv field directly, not call getIdeAdv(). The getter creates an empty list as a side effect. The field comment says null and an empty list both produce no element, so calling the getter would not alter the output. Still, a method whose only job is to sum should not mutate the object. The loop also skips null list entries, since the list is live and a caller can add null to it.

On edge cases, the sum starts from BigDecimal.ZERO, which has scale 0. BigDecimal.add keeps the larger scale, so amounts written as 1000.00 produce a total with two decimals. With an empty or null list the result is plain ZERO. getVlrDespAdvogadosNaoAtribuido() returns null when the group or its vlrDespAdvogados is null. In that case there is no declared limit to compare against, and returning the negated advocate sum would be misleading. A negative result is meaningful: it says the advocates were assigned more than the declared lawyer expenses. For getTotalDesp(), both amounts are required by the schema but can still be null in memory. The field comment says a null amount is omitted, not written as zero. So I treat a single null as zero in the sum and return null only when both are missing. That keeps "nothing filled in" distinguishable from a genuine total.

Take an example. The advocates have vlrAdv 1000.00, null and 500.50, and despProcJud has vlrDespCustas 200.00 and vlrDespAdvogados 1800.00. Today the class offers nothing for this, and the caller computes by hand. With the new methods, getTotalVlrAdv() gives 1500.50 and getVlrDespAdvogadosNaoAtribuido() gives 299.50. getTotalDesp() and getTotalDespProcJud() give 2000.00. If vlrDespAdvogados were 1200.00 instead, the unassigned amount would be -300.50. With no despProcJud set, getTotalDespProcJud() and getVlrDespAdvogadosNaoAtribuido() both give null, while getTotalVlrAdv() still gives 1500.50.

I also considered convenience constructors or an add method for advocates. They would not address the missing totals, and JAXB would additionally need an explicit no-arg constructor. I also rejected validation that throws when the advocates exceed the limit. That would impose a business rule the class does not own, while returning the signed difference lets each caller decide.

Two field comments describe null handling, and they should also say how the totals treat those nulls. The vlrAdv comment gains a note that a null is skipped by the sum. The despProcJud comment gains a note that the group totals are null while the group is absent. Nothing else in the class changes: the getters, setters, annotations and propOrder stay as they are. The ESocial accessors for infoRRA keep getting and setting the same object.

A test should pin down several things. It should check the example sums, including the scale of the result. It should check that getTotalVlrAdv() on a fresh object returns zero and leaves the ideAdv field null. It should cover null entries in the list and the null returns when the group or vlrDespAdvogados is missing. Finally, it should marshal an object before and after calling every new method and assert that the XML is identical, which confirms that FIELD access keeps these methods out of the output.

@@ -38,7 +38,8 @@
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtBenPrRP/v_S_01_02_00", required = true)
     protected BigDecimal qtdMesesRRA;
     // Optional group that is left out entirely when null. When it is present, both amounts inside
-    // it are required.
+    // it are required. While it is null, getTotalDespProcJud and getVlrDespAdvogadosNaoAtribuido
+    // return null.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtBenPrRP/v_S_01_02_00")
     protected DespProcJud despProcJud;
     // Optional repeated element; both a null and an empty list produce no element in the output.
@@ -158,6 +159,20 @@
     }
 
     /**
+     * Obtém a soma de vlrDespCustas e vlrDespAdvogados do grupo despProcJud.
+     * 
+     * @return
+     *     a soma das despesas, ou {@code null} quando despProcJud não foi informado
+     *     
+     */
+    public BigDecimal getTotalDespProcJud() {
+        if (despProcJud == null) {
+            return null;
+        }
+        return despProcJud.getTotalDesp();
+    }
+
+    /**
      * Gets the value of the ideAdv property.
      * 
      * <p>
@@ -186,6 +201,46 @@
             ideAdv = new ArrayList<>();
         }
         return this.ideAdv;
+    }
+
+    /**
+     * Obtém a soma de vlrAdv de todos os advogados informados em ideAdv.
+     * 
+     * <p>
+     * Entradas nulas e advogados sem vlrAdv são ignorados. Esta chamada não cria a lista.
+     * 
+     * @return
+     *     a soma, ou {@link BigDecimal#ZERO} quando nenhum valor foi informado
+     *     
+     */
+    public BigDecimal getTotalVlrAdv() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ideAdv != null) {
+            for (IdeAdv adv : ideAdv) {
+                if (adv != null && adv.getVlrAdv() != null) {
+                    total = total.add(adv.getVlrAdv());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Obtém a parte de vlrDespAdvogados que não está atribuída a nenhum advogado em ideAdv.
+     * 
+     * <p>
+     * Um resultado negativo indica que a soma de vlrAdv ultrapassa vlrDespAdvogados.
+     * 
+     * @return
+     *     vlrDespAdvogados menos a soma de vlrAdv, ou {@code null} quando despProcJud ou
+     *     vlrDespAdvogados não foi informado
+     *     
+     */
+    public BigDecimal getVlrDespAdvogadosNaoAtribuido() {
+        if (despProcJud == null || despProcJud.getVlrDespAdvogados() == null) {
+            return null;
+        }
+        return despProcJud.getVlrDespAdvogados().subtract(getTotalVlrAdv());
     }
 
 
@@ -253,6 +308,27 @@
          */
         public void setVlrDespAdvogados(BigDecimal value) {
             this.vlrDespAdvogados = value;
+        }
+
+        /**
+         * Obtém a soma de vlrDespCustas e vlrDespAdvogados, tratando um valor ausente como zero.
+         * 
+         * @return
+         *     a soma, ou {@code null} quando nenhum dos dois valores foi informado
+         *     
+         */
+        public BigDecimal getTotalDesp() {
+            if (vlrDespCustas == null && vlrDespAdvogados == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            if (vlrDespCustas != null) {
+                total = total.add(vlrDespCustas);
+            }
+            if (vlrDespAdvogados != null) {
+                total = total.add(vlrDespAdvogados);
+            }
+            return total;
         }
 
     }
@@ -277,7 +353,7 @@
         @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtBenPrRP/v_S_01_02_00", required = true)
         protected String nrInsc;
         // A wrapper BigDecimal, so null means the element is absent, while BigDecimal.ZERO writes
-        // 0.
+        // 0. A null value is skipped by getTotalVlrAdv.
         @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtBenPrRP/v_S_01_02_00")
         protected BigDecimal vlrAdv;
 
